Brand collection items are always as wide as the screen, so the media cannot be laid out in a grid on tablets or in landscape. Let a screen choose how many columns the items are sized for, keeping them square. Screens that choose nothing keep full-width items.

The adapter computes imageSize once, in its constructor, as the full screen width, and that one value serves as both the width and the height of every item. Nothing lets a caller influence it. If a screen paired this adapter with a two-column grid, each item would still ask for the whole screen width inside a cell half that wide, so the media would be cut off or overlap, depending on the item layouts.

The number that has to vary is imageSize, so I add a public setColumnCount that divides the screen width by the number of columns. I prefer a column count to a raw pixel size because the caller already knows its span count and should not have to repeat the screen width lookup. I also prefer a method to another constructor argument: BrandDetailsActivity builds the adapter with three arguments and must keep compiling, and a method lets a screen change the count later. Since bound items already carry the old size, the method ends with notifyDataSetChanged so they are bound again.

With a screen width of 1080, imageSize is 1080 today whatever the grid. It stays 1080 when the new method is never called, and becomes 540 after setColumnCount(2). The division is integral, so seven columns give 154 and leave two pixels over, which is harmless. Zero would divide by zero and a negative count would give a negative size, so anything below 1 throws IllegalArgumentException before imageSize is touched. The width is read again on each call, so a count set after the screen width changes uses the current one.

The adapter does not install a layout manager; the caller still has to supply a grid with the same span count. Any spacing between cells is not subtracted, so that has to be checked in a screen that adds some. The comments that promise full-width items need to change too. A test should pin the default size, the size for two columns, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows brand collection media as full-width square items, choosing a video layout when an item
- * has a video URL and an image layout otherwise. Each bind sizes the item to the screen width and
+ * Shows brand collection media as square items, full-width unless a column count is set, choosing
+ * a video layout when an item has a video URL and an image layout otherwise. Each bind sizes the
+ * item to its column and
  * starts loading the image. In the load callback it shows the separator and either a play button
  * or an enquiry button. Clicks go to the BrandActionListener, which receives either the video URL
  * or the product id and image URL of the item at the holder's position at click time.
@@ -37,8 +38,8 @@
     private List<OfferDetailResponseModel.ImageData> images;
     private BrandActionListener listener;
     /**
-     * Screen width, read once at construction and used as both the width and the height of every
-     * item.
+     * Width of one column, used as both the width and the height of every item. It is the full
+     * screen width until setColumnCount is called.
      */
     int imageSize;
 
@@ -50,9 +51,21 @@
     }
 
     /**
+     * Sizes the items for a grid with the given number of columns and rebinds them. The caller
+     * sets a layout manager with the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        imageSize = MGDUtils.getScreenWidth(context) / columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The layout params are cast to ConstraintLayout.LayoutParams, so the image must sit directly
      * in a ConstraintLayout in both item layouts or this throws ClassCastException. Example: a
-     * screen width of 1080 makes each item 1080 by 1080.
+     * screen width of 1080 makes each item 1080 by 1080, or 540 by 540 with two columns.
      */
     private void applyImageSize(RelativeLayout mImageView) {
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
